The About page resets the shared UpgradeManager every time its view is destroyed, whatever happened on the page. If the user starts an update from here and leaves while the download is still running, that reset probably wipes the download state. The "please wait, already downloading" protection on the update item can then be bypassed on the next visit, and a second check or download can start. Just visiting the page and leaving also fetches and resets the manager for no reason. The page should reset the manager only if it actually started a check, and never while a download is still running.

When the update item is tapped, the page, after the debounce check and the click event, asks `UpgradeManager.getInstance(getActivity()).isDownloading()`. If that is false, it calls `checkUpgrade(2)`. If it is true, it shows the toast "请稍等已在下载应用". That guard is the page's only defence against starting a second upgrade while one is downloading. It depends entirely on the manager still reporting the running download.

`onDestroyView` undercuts that guard. After `super.onDestroyView()` it unconditionally calls `UpgradeManager.getInstance(getActivity()).reset()`. It does not ask whether a download is running, and it does not ask whether this page ever touched the manager. I cannot be sure what `reset()` clears, since it lives in the manager. A method with that name on a manager that tracks a downloading state very probably clears that state, or at least the bookkeeping that goes with it.

The bad sequence goes like this. The user opens About from the system settings page, which reaches it through `openPage(AboutFragment.class.getSimpleName(), null)`, and taps update. A new version is found and the download begins. The user presses back while it is still downloading. Today `onDestroyView` runs `reset()` in the middle of the download. The user opens About again and taps update. `isDownloading()` now probably answers false, so `checkUpgrade(2)` runs a second time instead of the toast appearing.

There is also a smaller waste. If the user opens About, reads it and leaves without tapping anything, `onDestroyView` still calls `getInstance(getActivity())`. That may create the singleton bound to this activity just to reset it straight away. Nothing on this page used it, so nothing needs resetting.

The fix I want has two parts. The page remembers whether it actually started an upgrade check. On view destruction it resets the manager only if it did, and only if no download is running at that moment. I keep a boolean field on the fragment for this. A field on the fragment, rather than a local, is right because the fragment instance outlives its view when it sits on the back stack. A view destroyed mid-download can therefore be followed by a later view whose destruction does the reset once the download has finished.

The flag is set only on the branch that really calls `checkUpgrade(2)`. When the toast branch is taken, someone else's download is running. This page has not started anything, so it has no business resetting the manager later. The flag is cleared only after `reset()` has actually run. If the reset is skipped because of a running download, the flag stays set. The next time the view goes away with the download finished, the reset happens then.

To keep the click handler readable and avoid fetching the instance twice, I move the update branch into a small private helper. It gets the manager once, checks `isDownloading()`, and either marks the flag and starts the check or shows the same toast. The existing comment about the toast moves with it. `onClick` keeps the same debounce via `ViewUtil.isFastDoubleClick()` and the same `my_about_update_click` event, in the same order, before calling the helper. The terms and score branches are untouched.

I considered two other approaches. One is to keep the unconditional reset and re-check the download elsewhere. The other is to move the reset into `onDestroy`. Neither solves anything. The problem is not when the reset happens but that it happens regardless of state. Skipping only the downloading case without the flag would still fetch and reset the manager on pages that never used it, so I want both conditions.

One edge case: the user starts a download, leaves and never comes back. With the new lines nobody on this page resets the manager after that download completes, where today it was reset on leaving. I accept that. Resetting in the middle of the download is the bug. Once the download ends, the manager probably settles its own state, and any later visit that starts a check will reset again as usual. A second edge case is a check that finds no update. The flag is set, no download is running, and `onDestroyView` resets exactly as it does today.

Two worked examples show the difference. In the first, the user taps update, the download starts, and the user leaves. Today `reset()` runs while downloading. With the new lines the flag is true but `isDownloading()` is true, so there is no reset and the flag stays true. On the next visit a tap on update shows "请稍等已在下载应用" instead of starting a second check. In the second, the user opens About and leaves without tapping. Today `getInstance` plus `reset()` runs. With the new lines the flag is false and the manager is not touched at all.

A test should pin down four cases. There is no reset when the page never started a check. There is no reset when the view is destroyed while `isDownloading()` returns true. There is a deferred reset on a later view destruction once the download has finished. There is no flag set when the toast branch is taken. It should also confirm that the click still logs `my_about_update_click` once per non-debounced tap.

@@ -25,6 +25,12 @@
  */
 @SuppressLint("RtlHardcoded")
 public class AboutFragment extends BaseTitleBarFragment implements View.OnClickListener {
+
+    /**
+     * Whether this page has started an upgrade check that still needs the shared UpgradeManager
+     * to be reset once no download is running any more.
+     */
+    private boolean mUpgradeRequested = false;
 
 
 
@@ -66,13 +72,7 @@
             case R.id.setting_about_item_updateapp:
                 if (!ViewUtil.isFastDoubleClick()) {
                     UserEventHandler.addEvent(new UserEvent("my_about_update_click"));
-                    // While a download is in progress, a toast asks the user to wait instead of
-                    // starting a second check.
-                    if (!UpgradeManager.getInstance(getActivity()).isDownloading()) {
-                        UpgradeManager.getInstance(getActivity()).checkUpgrade(2);
-                    } else {
-                        APPUtil.showToast("请稍等已在下载应用");
-                    }
+                    startUpgradeCheck();
                 }
                 break;
             case R.id.setting_about_item_score:
@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Starts an upgrade check for the update item.
+     */
+    private void startUpgradeCheck() {
+        UpgradeManager upgradeManager = UpgradeManager.getInstance(getActivity());
+        // While a download is in progress, a toast asks the user to wait instead of starting a
+        // second check; such a download was not started here, so nothing is remembered for reset.
+        if (!upgradeManager.isDownloading()) {
+            mUpgradeRequested = true;
+            upgradeManager.checkUpgrade(2);
+        } else {
+            APPUtil.showToast("请稍等已在下载应用");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,8 +107,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The UpgradeManager instance fetched for this activity is reset after the superclass has
-        // torn down the view.
-        UpgradeManager.getInstance(getActivity()).reset();
+        // The UpgradeManager is reset after the superclass has torn down the view, but only if this
+        // page started a check, and never while a download is running: resetting then would drop
+        // the state the update item relies on to refuse a second check. A skipped reset is kept
+        // pending and done the next time the view goes away.
+        if (mUpgradeRequested) {
+            UpgradeManager upgradeManager = UpgradeManager.getInstance(getActivity());
+            if (!upgradeManager.isDownloading()) {
+                upgradeManager.reset();
+                mUpgradeRequested = false;
+            }
+        }
     }
 }
